A dispatcher built with a kind that does not exist is accepted without complaint. It then behaves as the second tab-change callback, so an Integer goes to an unrelated handler and anything else fails with a misleading cast error. Constructing one with a kind outside 0 to 29 should fail straight away with an IllegalArgumentException naming the bad kind and the valid range. When a callback that takes a Long or an Integer gets another type, the ClassCastException should also say which kind was involved. Kinds 0 to 29 given proper arguments must work as they do today.

The dispatcher picks its target from an int fixed at construction. The constructor stores whatever it is given, and the field comment admits that only 0 to 28 are matched explicitly while any other value takes the default branch. That branch casts the argument to Integer and calls onSecondTabChange. Kind 29 is therefore a real callback that exists only as a leftover, and it shares its branch with every int that means nothing at all.

The header comment says kinds 0 to 2 reach store setup code and 3 to 29 reach the UI functions. That gives a closed set of thirty values, and I take it as the contract. The fault is that the switch does not honour the contract: 30, -1 or 290 is just as acceptable as 29. The comment describes this behaviour accurately, but describing it does not make it sensible.

Take kind 30 with the argument 1. Today construction succeeds, invoke falls to the default, the cast to Integer succeeds and onSecondTabChange receives 1. A tab change happens for a callback that never asked for one, and nothing signals the mistake. With the range checked, construction throws IllegalArgumentException with the text "Unknown chat callback kind 30, expected 0 to 29", and invoke is never reached.

Kind -1 with a Long argument shows the other half. Today the object is built and the first call fails with a ClassCastException about Long and Integer. That reads as if the caller passed the wrong number type, when the kind itself is wrong. Afterwards -1 is refused in the same way as 30, so the message points at the actual mistake.

I want the check in the constructor rather than only in invoke. These objects are handed over as callbacks and are probably invoked some time later by UI code, so a stack trace from invoke would show who fired the event and not who chose the number. Failing at construction puts the faulty call in the trace. The cost is two int comparisons per instance, which I consider negligible.

Kind 29 then needs a branch of its own, with the same handler it has now. The switch still needs a default because the method must return or throw on every path. The constructor makes that default unreachable for the present set of kinds, but it becomes reachable if somebody raises the upper bound and forgets the branch. An IllegalStateException is right there: the object passed its own validation and still has nowhere to go. The bounds become two private constants, with a comment on the upper one saying that it moves together with the switch.

An enum in place of the int would rule out unknown kinds at compile time, and it is the tidier model in the abstract. But the constructor takes an int and the field is public, so other files probably rely on both. Changing either would reach well beyond this file for a fault that a range check closes. Keeping the signature and the field as they are means every valid construction still compiles and behaves as before.

Related trouble sits in the branches that take boxed numbers. Kinds 4, 7 and 21 cast to Long, while 13, 24, 28 and today's default cast to Integer. The comment at kind 4 already warns that an Integer fails the cast even if its value fits. Picking a kind from the wrong group is an easy slip, because a number looks right at the call site whichever way it is boxed. One class serves all these callbacks, yet the resulting exception does not say which kind it was serving.

For kind 4 with the Integer 7, the present line throws a ClassCastException that speaks only of the two types. Afterwards it is still a ClassCastException, but the message reads "Chat callback kind 4 takes java.lang.Long but got java.lang.Integer". A caller that catches the exception by type sees no difference, and somebody reading the log knows which number to look up. With the Long 7 the same handler receives the same boxed object.

I considered widening an Integer to a Long for those three kinds and decided against it. It would hide precisely the wrong choice of kind that I want exposed: a tab index could arrive at a handler expecting some Long value and be taken for a valid one. A mismatch should stay a failure and only become a clearer one. For the same reason I do not wrap the handler calls in a catch, since a ClassCastException raised inside a handler would then be blamed on the argument.

One small private helper does this for the seven numeric kinds. It takes the argument and the expected class, throws when the argument is an instance of something else, and otherwise returns the argument typed. Null needs care: a plain Java cast lets null through to the handler, whereas isInstance answers false for it. The helper therefore tests for null before complaining, and Class.cast returns null unchanged, so a null argument reaches the handler exactly as it does now. I leave the branches with non-numeric types on plain casts, because the lookalike problem belongs to boxed numbers.

Several comments have to follow the code. The field comment about the default branch becomes false and must state the closed range instead. The note at kind 28 lists "the default" among the Integer kinds and should say 29. The header gains a sentence about refusing other values, and the constructor and invoke gain documentation of what they throw, since both exceptions are something a caller can meet.

Tests should pin the edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the kind in the text. Kind 29 given an Integer should still arrive at onSecondTabChange, and 28 at onFirstTabChange, so that splitting the default does not swap them. For the numeric kinds, one case with the wrong box should check both the exception type and the kind in its message. What remains to be checked is that no construction elsewhere relies on a number above 29 to reach the second tab handler; by the header's own range that would be a mistake, and it should surface.

@@ -4,7 +4,8 @@
  * Unlike the executor dispatchers, it holds no scope or factory. Each branch casts the sole
  * argument to the type its handler takes and returns that handler's result as Object. Kinds 0 to 2
  * reach store setup code, and 3 to 29 reach static functions in the chat screen, cell, part and
- * component UI files.
+ * component UI files. No other kind exists, so the constructor refuses any value outside 0 to 29
+ * instead of letting it reach a handler meant for another callback.
  */
 package ru.telvoro.brivilix3.presentation.chat.store;
 
@@ -39,16 +40,42 @@
 import ru.telvoro.brivilix3.presentation.chat.ui.component.ComposableSingletons$ChatViennaTabsKt;
 
 public final class ChatViewEventDispatcher implements Function1 {
+    /** Lowest kind that has a branch in {@link #invoke}. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Only 0 to 28 are matched explicitly; any other value takes the default branch, which treats
-     * the argument as an Integer tab change.
+     * Highest kind that has a branch in {@link #invoke}. Raise it together with every branch added
+     * at the end of the switch.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Picks the target of {@link #invoke}. Always within 0 to 29, since the constructor accepts
+     * nothing else, and each of those values has a branch of its own.
      */
     public final int kind;
 
+    /**
+     * Creates the dispatcher for one callback.
+     *
+     * @param kind the callback to serve, from 0 to 29
+     * @throws IllegalArgumentException if no callback has that kind
+     */
     public ChatViewEventDispatcher(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            // Fail here, where the trace still shows who chose the kind, not at the first event.
+            throw new IllegalArgumentException("Unknown chat callback kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
+    /**
+     * Passes the argument to the handler of this kind and returns what the handler returns.
+     *
+     * @throws ClassCastException if the argument is not of the type the kind takes; for the kinds
+     *     that take a boxed number, the message names the kind
+     */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object argument) {
         switch (this.kind) {
@@ -67,15 +94,15 @@
                 // MviView.ViewEvent.
                 return ChatScreenRootKt.onViewEvent((MviView.ViewEvent) argument);
             case 4:
-                // Kinds 4, 7 and 21 take a boxed Long; an Integer argument fails this cast even if
-                // its value fits.
-                return ChatScreenRootKt.onLongValue((Long) argument);
+                // Kinds 4, 7 and 21 take a boxed Long; an Integer argument is refused even if its
+                // value fits, because it most likely means that the wrong kind was chosen.
+                return ChatScreenRootKt.onLongValue(castArgument(argument, Long.class));
             case 5:
                 return ChatCellButtonsKt.onButtonClick((ChatButton) argument);
             case 6:
                 return ChatCellMessageOperatorKt.onViewEvent((MviView.ViewEvent) argument);
             case 7:
-                return ChatCellMessageOperatorKt.onLongValue((Long) argument);
+                return ChatCellMessageOperatorKt.onLongValue(castArgument(argument, Long.class));
             case 8:
                 return ChatCellMessageUserKt.onViewEvent((MviView.ViewEvent) argument);
             case 9:
@@ -89,7 +116,7 @@
                 // clickable-text and precise-width handlers also goes unnoticed by the cast.
                 return ChatClickableTextKt.onTextLayout((TextLayoutResult) argument);
             case 13:
-                return ChatClickableTextKt.onIntValue((Integer) argument);
+                return ChatClickableTextKt.onIntValue(castArgument(argument, Integer.class));
             case 14:
                 return ChatClickableTextKt.onTextLayoutChanged((TextLayoutResult) argument);
             case 15:
@@ -107,13 +134,13 @@
             case 20:
                 return ChatMessageListKt.onViewEvent((MviView.ViewEvent) argument);
             case 21:
-                return ChatMessageListKt.onLongValue((Long) argument);
+                return ChatMessageListKt.onLongValue(castArgument(argument, Long.class));
             case 22:
                 return ChatSearchInputKt.onViewEvent((MviView.ViewEvent) argument);
             case 23:
                 return ChatTabsAppBarKt.onViewEvent((MviView.ViewEvent) argument);
             case 24:
-                return ChatTabsAppBarKt.onTabSelected((Integer) argument);
+                return ChatTabsAppBarKt.onTabSelected(castArgument(argument, Integer.class));
             case 25:
                 // Kind 25 receives an AnimatedContentTransitionScope, and its result is whatever
                 // the text-input transition function builds from it.
@@ -123,11 +150,29 @@
             case 27:
                 return ChatWidgetSheetKt.onViewEvent((MviView.ViewEvent) argument);
             case 28:
-                // Kinds 13, 24, 28 and the default all take a boxed Integer, so tab indices here
-                // and in the tabs app bar share that type.
-                return ComposableSingletons$ChatViennaTabsKt.onFirstTabChange((Integer) argument);
+                // Kinds 13, 24, 28 and 29 all take a boxed Integer, so tab indices here and in the
+                // tabs app bar share that type.
+                return ComposableSingletons$ChatViennaTabsKt.onFirstTabChange(
+                        castArgument(argument, Integer.class));
+            case 29:
+                return ComposableSingletons$ChatViennaTabsKt.onSecondTabChange(
+                        castArgument(argument, Integer.class));
             default:
-                return ComposableSingletons$ChatViennaTabsKt.onSecondTabChange((Integer) argument);
+                // Only reachable if LAST_KIND is raised without adding the matching branch.
+                throw new IllegalStateException("No handler for chat callback kind " + this.kind);
         }
     }
+
+    /**
+     * Casts the argument of a kind that takes a boxed number. Boxed numbers are easily mixed up
+     * between kinds, so a mismatch names the kind along with both types. Null passes through, as
+     * it does with a plain cast.
+     */
+    private <T> T castArgument(Object argument, Class<T> type) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException("Chat callback kind " + this.kind + " takes "
+                    + type.getName() + " but got " + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
 }
